The store document list mishandles server responses that are incomplete. When a response brings a review status but no image list, the status is dropped: rows keep their previous done state and the list is not refreshed. And when a response holds two entries for the same image type, a later entry without a URL wipes out the image an earlier one supplied. Please make the status always take effect and refresh the list, and let an entry that has an image win over a blank one for the same type. Otherwise shop owners see outdated markers or missing documents.

notifyData takes two independent pieces of information, a status and a list of image entries, but the null check at the top treats them as one. If shopsImageVoList is null the method returns before it reaches item.setDone(done), and before notifyDataSetChanged() as well. The comment beside the done logic says that done is set for every item, matched or not, from the status alone, so a missing image list is no reason to ignore the status. StoreInfoActivity passes response.getShopsImageVoList() straight in, so whatever the response holds, null included, arrives here unfiltered.

The second weakness is in the matching loop. Every entry whose imageType equals the item's copies its URL and key over, one after another, so the last match wins whatever it contains. A blank entry after a good one therefore replaces a usable URL with nothing. Blank entries are probably not exotic: the activity also builds its request from this adapter's getImageList(), and if a document has not been picked yet its entry most likely goes out without a URL and may come back the same way. That last step is inference about the server and still has to be checked, but the merge should not depend on it.

Take items that were marked done by an earlier status 1, followed by a call with status 3 and a null list. Under the present lines the method returns at once, each item stays done, and its upload marker stays hidden. Under the new lines each non-null item gets setDone(false), keeps the URL and key it already has, and the list is refreshed, so a row with an image can show its marker again.

For the merge, take an item of imageType 2 and two entries of type 2, the first with URL "a.jpg" and the second with an empty URL. Today the item ends with an empty URL, and with the second entry's key. With the new selection the first entry is chosen, so the item holds "a.jpg" together with the key that belongs to it. With the order reversed the result is "a.jpg" both before and after.

I want the choice of entry separated from the copying, so a small private helper, findImageInfo, picks one entry per item and notifyData copies from that one. The alternative is to skip an empty URL inside the existing loop, but that would also ignore the case where the only matching entry is blank. Today such an entry clears the item, which may be how the server says an image is gone, and I have no grounds to change that. Skipping only the URL assignment would be worse still, since the URL of one entry could end up paired with the key of another.

The helper's rule is that a later match replaces the current choice unless the current one has a URL and the later one does not. So two entries with URLs still resolve to the later one, and two blank entries also still resolve to the later one. Null entries are skipped as before. The helper takes the item rather than a bare type value, which keeps the imageType comparison between the same two getters as now.

A null list simply yields no entry for any item, which is the same situation as an item with no match: its values stay and only done is updated. That puts the null check in the helper, where the list is actually read. Filling an empty store type key from getType() stays tied to having found an entry, and the existing key is still kept when there is one. The method comment has to change too, because it promises no change and no refresh for a null list and says the later entry always wins.

A test should pin down a null list with status 1 and then with status 3, checking done in both directions and that URLs survive. It should also cover a good entry followed by a blank one, the reverse order, two good entries, and a single blank entry that still clears the item. Checking URL and key together in each case guards against mixing values from different entries.

@@ -109,33 +109,25 @@
     }
 
     /**
-     * A null list returns with no change and no refresh. For each item, every response entry with
-     * the same imageType copies its URL and key over; if two entries match, the later one wins.
-     * Items with no match keep their old values.
+     * Applies the status to every item and copies the URL and key of the response entry chosen by
+     * findImageInfo. Items with no match keep their old URL and key; a null list matches no item,
+     * but the status still applies and the list is refreshed.
      */
     public void notifyData(int aptitudeStatus,List<UploadStoreInfoResponse.ShopsImageVoList> shopsImageVoList){
-        if(shopsImageVoList == null){
-            return;
-        }
-
         for(UploadStoreInfoData item:getData()){
             if(item == null){
                 continue;
             }
-            for(UploadStoreInfoResponse.ShopsImageVoList info:shopsImageVoList){
-                if(info == null){
-                    continue;
-                }
-                if(item.getImageType() == info.getImageType()){
-                    item.setImageUrl(info.getImageUrl());
-                    item.setImageKey(info.getImageKey());
-                    item.setImageType(info.getImageType());
+            UploadStoreInfoResponse.ShopsImageVoList info = findImageInfo(item,shopsImageVoList);
+            if(info != null){
+                item.setImageUrl(info.getImageUrl());
+                item.setImageKey(info.getImageKey());
+                item.setImageType(info.getImageType());
 
-                    // An existing type key is kept. An empty one is filled from getType, which
-                    // gives "" for image types outside 1 to 7, such as 70.
-                    if(TextUtils.isEmpty(item.getStoreInfoType())){
-                        item.setStoreInfoType(info.getType());
-                    }
+                // An existing type key is kept. An empty one is filled from getType, which
+                // gives "" for image types outside 1 to 7, such as 70.
+                if(TextUtils.isEmpty(item.getStoreInfoType())){
+                    item.setStoreInfoType(info.getType());
                 }
             }
 
@@ -148,6 +140,28 @@
             item.setDone(done);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last entry with the item's imageType, except that an entry without a URL never
+     * replaces one that has a URL. It returns null for a null list or when no entry matches.
+     */
+    private UploadStoreInfoResponse.ShopsImageVoList findImageInfo(UploadStoreInfoData item,
+        List<UploadStoreInfoResponse.ShopsImageVoList> shopsImageVoList){
+        UploadStoreInfoResponse.ShopsImageVoList result = null;
+        if(shopsImageVoList != null){
+            for(UploadStoreInfoResponse.ShopsImageVoList info:shopsImageVoList){
+                if(info == null || item.getImageType() != info.getImageType()){
+                    continue;
+                }
+                if(result == null || TextUtils.isEmpty(result.getImageUrl())
+                    || !TextUtils.isEmpty(info.getImageUrl())){
+                    result = info;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
